Parameters handed to a wizard through its context stay there after the wizard has finished. The next wizard run with the same context picks up arguments that were never meant for it, and a wizard that starts another one loses its own. Callers need a way to check or run a wizard with parameters that apply to that one call only, with the context's earlier parameters back in place afterwards, even when the wizard fails. Offer this as `isAvailableWithParams` and `invokeWithParams`, each taking a context and a String array. Existing methods must behave as they do today.

A wizard takes exactly one argument in two of its abstract methods, `isAvailable` and `invoke`, and that argument is a `Context`. Anything more specific has to travel inside the context, which is what the legacy parameters are for: a String array stored under the single key `PARAMS`. The setter puts the array there and the getter reads it back with a cast to `String[]`. Nothing in that arrangement says how long the array is supposed to live.

That missing lifetime is the cause of the problem. The key is one constant for every wizard, so it identifies the kind of data and not the recipient. Once somebody stores an array, it stays until somebody else calls the setter again, and the only way to clear it is to pass null or an empty array. The caller who stored the parameters knows when they stop being relevant, but has to remember to clean up, on the failure path as well.

Take a context with no parameters. A caller stores an array holding "a.xml", invokes wizard A, and then invokes wizard B with the same context and no parameters in mind. With the present lines, B calls `getLegacyParams` and gets the array holding "a.xml", exactly as A did. With `invokeWithParams`, the previous value is null, A sees "a.xml", and once A returns the setter is called with null, which removes the property. B then gets null, the documented answer for a context that holds no parameters.

The nested case is worse, because clearing alone does not solve it. Suppose wizard A is running with "outer" stored, and it starts wizard B on the same context with "inner". Today A reads "inner" for the rest of its own run, and if it tidies up by storing null it reads nothing at all. The new method remembers the array holding "outer" before it stores "inner", and stores "outer" again when B is done. So the rule has to be to put back what was there, not to remove what was added.

One alternative is to have the getter consume the parameters, removing them on first read. That looks small, but it changes what an existing wizard gets when it reads twice, for example once when asked about availability and once when invoked. Another is to make the key depend on the wizard. The setter is static and receives no wizard, so it could not choose the key, and `WizardManager` already calls `Wizard.setLegacyParams(context, params)` in that form. Both would alter behaviour that current callers may rest on, so I leave the two static methods doing what they do and add the scoped calls beside them.

I want the pair and not just the invoking half. A wizard may well look at its parameters when it decides whether it is available, and a caller who can only scope the invocation would still have to store the array by hand for the question that comes before it. The two methods have the same shape: read the previous array, store the new one, call the abstract method inside a try block, and restore in finally. The finally matters, since an exception from a wizard is precisely the case where hand-written cleanup tends to be skipped. The wizard's boolean result or its exception reaches the caller unchanged.

Both methods go through the existing getter and setter and do not touch the property directly. That keeps the rules for null and empty arrays in one place. It also settles what an empty array means here: if the context holds "outer" and a caller passes an empty array, the wizard finds null and not "outer", and "outer" is back afterwards. That is the useful reading, because a caller who passes no parameters is saying that this call has none.

A null context needs no branch of its own. The getter answers null for it, the setter ignores it, and the wizard is still called with null, just as a direct call would do. The parameters simply cannot be delivered in that case, so the Javadoc has to say it. A value under the key that is not a String array is different: the getter's cast throws `ClassCastException`. Because the read comes first, the failure happens before anything is stored and before the wizard runs, so the context is left as it was. I prefer that to silently overwriting a value that could not be put back through the setter.

There is one limit that callers should know about. The parameters are only in the context while the method is running, so a wizard that returns from `invoke` and reads its parameters later, from a background task for instance, finds the earlier ones. Such a wizard has to read them before it returns. I state this on `invokeWithParams`, and it is also a good reason not to move existing callers over in the same step; whether each of their wizards reads early enough still has to be checked.

I make both methods final. The abstract methods `isAvailable` and `invoke` are where a wizard supplies its behaviour, and an override of the scoped variants could quietly drop the restoring step that is their whole point. The static accessors are already final, so this fits. The names are new ones and not overloads of `invoke` and `isAvailable`, which keeps them apart from any two-argument method that a subclass may have under those names. The comments on the class, the abstract methods, the accessors and the key should also explain the lifetime, since today nothing there tells a caller that stored parameters linger.

A test needs a small concrete wizard that records what `getLegacyParams` returns while it runs. It should pin down that the given array is seen during the call, that a context without parameters has none afterwards, and that an earlier array is back afterwards. The same should hold when the wizard throws, when it stores other parameters itself, and when it runs a second wizard with its own array. Further cases are an empty array hiding an earlier one, a null context still reaching the wizard, and a foreign value under the key leading to `ClassCastException` without the wizard being called. Finally, a plain `setLegacyParams` followed by `invoke` should still leave the array in place, because existing callers get that today.

@@ -8,9 +8,22 @@
 
 /**
  * Base class for wizards that extensions can make available in the IDE.
+ * <p>
+ * A wizard can be given legacy parameters, which travel in the context. All wizards share the same
+ * place in the context, so parameters that are meant for one call only should be passed with
+ * {@link #isAvailableWithParams} and {@link #invokeWithParams}.
  */
 public abstract class Wizard {
+  /**
+   * Returns whether this wizard can be invoked in the given context.
+   * Legacy parameters, if any, are found with {@link #getLegacyParams}.
+   */
   public abstract boolean isAvailable(Context context);
+
+  /**
+   * Runs this wizard in the given context.
+   * Legacy parameters, if any, are found with {@link #getLegacyParams}.
+   */
   public abstract boolean invoke(Context context);
 
   /**
@@ -59,7 +72,8 @@
    */
   public static final String[] getLegacyParams(Context context) {
       // A null context gives null. A stored value that is not a String array makes the cast throw
-      // ClassCastException.
+      // ClassCastException. The methods that lend parameters to a wizard read before they store, so
+      // that this failure leaves the context as it was.
       if (context != null) {
           return (String[])context.getProperty(PARAMS);
       } else {
@@ -71,6 +85,9 @@
   /**
    * Stores a String array of legacy parameters in the given context.
    * A <code>null</code> or empty array removes the stored parameters.
+   * A <code>null</code> context changes nothing.
+   * The parameters stay in the context until they are replaced or removed, so every wizard that
+   * uses the context later finds them too. Use {@link #invokeWithParams} to limit them to one call.
    * @param params The String array to store.
    */
   public static final void setLegacyParams(Context context, String[] params) {
@@ -87,6 +104,45 @@
   }
 
   /**
+   * Asks this wizard whether it is available with the given legacy parameters.
+   * The parameters are in the context only while {@link #isAvailable} runs. Afterwards the context
+   * holds its earlier parameters again, even if the wizard throws an exception.
+   * @param context The context to pass on. The parameters are lost if it is <code>null</code>.
+   * @param params The parameters for this call. With a <code>null</code> or empty array the wizard
+   * finds no parameters, whatever the context held before.
+   * @return The result of {@link #isAvailable}.
+   */
+  public final boolean isAvailableWithParams(Context context, String[] params) {
+      String[] previous = getLegacyParams(context);
+      setLegacyParams(context, params);
+      try {
+          return isAvailable(context);
+      } finally {
+          setLegacyParams(context, previous);
+      }
+  }
+
+  /**
+   * Runs this wizard with the given legacy parameters.
+   * The parameters are in the context only while {@link #invoke} runs. Afterwards the context
+   * holds its earlier parameters again, even if the wizard throws an exception. A wizard that goes
+   * on working after {@link #invoke} has returned must read its parameters before that.
+   * @param context The context to pass on. The parameters are lost if it is <code>null</code>.
+   * @param params The parameters for this call. With a <code>null</code> or empty array the wizard
+   * finds no parameters, whatever the context held before.
+   * @return The result of {@link #invoke}.
+   */
+  public final boolean invokeWithParams(Context context, String[] params) {
+      String[] previous = getLegacyParams(context);
+      setLegacyParams(context, params);
+      try {
+          return invoke(context);
+      } finally {
+          setLegacyParams(context, previous);
+      }
+  }
+
+  /**
    * Returns a suggested cascading menu hierarchy for this wizard's
    * menu items.
    * @return The menu specification, or <code>null</code> by default.
@@ -97,6 +153,7 @@
 
   /**
    * The getter and setter share this key, so both always read and write the same property.
+   * It is the same for all wizards, so a context holds the parameters of one call at a time.
    */
   private static final String PARAMS =
     "oracle.ide.addin.Wizard.PARAMS";
